When the last picture is dragged toward the "more" page, the arrow and hint can disagree with what letting go will do. Cross the 80dp threshold and pull back quickly, and the page ends up saying 松开跳转 although a release no longer jumps. The disagreement can also carry over to a freshly built "more" page.

The arrow and hint should always match the current drag, however fast it reverses, and a new "more" page should start unturned. The wording should change when the threshold is crossed, not after the turn. Threshold, texts and turn duration stay.

The behaviour at stake sits in onPageScrolled, in the branch for the last picture. Two things are decided there from the same offset: canJump, which records whether a release counts as a jump, and the look of the "more" page, meaning the arrow's rotation and the hint beside it. The first is written on each event with a positive offset. The second is gated by isObjAnimator and isObjAnimator2, and those flags are handed over only in onAnimationEnd, 200 ms after a turn begins. So the decision and its display run on different clocks.

Take a screen where 80dp is 240 pixels. The offset reaches 300, so canJump becomes true, isObjAnimator goes false and the forward turn starts. Some 80 ms later the finger is back at 100 and stays there. canJump becomes false, but isObjAnimator2 is still false because the forward turn has not ended, so no backward turn starts. At 200 ms the listener writes 松开跳转 and the arrow rests at 180 degrees. With no further scroll event, nothing corrects it, and the page promises a jump that a release at 100 pixels will not make.

The mirror case exists too. If the backward turn is still running when the offset climbs past 240 again, isObjAnimator is false, so the forward turn is skipped. The backward listener then writes 滑动加载更多 while canJump is true. A later scroll event repairs either case, but a resting finger sends none, and the moment before letting go is exactly when the hint matters.

There is a second route to the same mismatch. The flags belong to the page listener, while the arrow and the text view belong to whichever "more" page the adapter built last. A ViewPager normally discards pages that are far enough from the current one, so the "more" page is probably rebuilt when somebody moves away and returns. If the flags were left in the turned state, the new page starts with an upright arrow, and the first small drag spins it from 180 to 360 degrees for no reason. The listeners also look up adapter.tv_show_more when they end, so a late one can relabel a page it never animated.

The cause is that the flags describe animation progress rather than what the page is showing. I want one fact, whether the page currently shows the jump state, kept next to the views it describes. The adapter already owns iv_show_more and tv_show_more, so it gets that boolean, the running animator, and one method that takes the wanted state. The page listener then only computes canJump and passes it on.

A smaller repair would be to set each flag at the start of the opposite turn instead of at its end. That lets a reversal start promptly, but two animators would then drive the same rotation together, and the earlier one's end listener could still write its text after the later turn had begun. Cancelling alone does not save that arrangement either, because cancel also fires onAnimationEnd. Keeping the relabelling out of animation listeners removes that ordering problem, so the text is set directly when the state changes.

That brings one visible difference: the wording now changes when the threshold is crossed, not 200 ms later. I think this is right, because the words describe the outcome of a release and that outcome changes at the crossing. The arrow may lag by its turn, but the sentence must not. The choice of text stays the same: the configured string from getJumpTextConfig when it is not blank, otherwise 松开跳转 or 滑动加载更多.

Reversing halfway needs some care with angles. Today every turn runs from a fixed start, 0 to 180 or 180 to 360, which would make the arrow leap if it were interrupted at 60 degrees. I start from the arrow's current rotation, taken modulo 360 so that a finished backward turn at 360 counts as 0. Turning toward the jump state always ends at 180. Turning back ends at 0 when the arrow is short of 180, and at 360 otherwise. An uninterrupted pair of turns therefore looks as it does now, and an interrupted one goes back by the short way.

Run through the new lines, the first example behaves. At 300 the page state becomes jump, the text reads 松开跳转 and the turn to 180 begins. At 100 canJump is false and differs from the stored state, so the animator is cancelled, the text becomes 滑动加载更多, and the arrow turns from wherever it was, say 60 degrees, back to 0. Further events at 90 or 110 ask for the state already stored and return at once, so a stream of scroll events still starts only one turn per crossing.

Offset 0 deserves a mention. The present branches cover offsets above the threshold and those from just above zero up to it, so an event that lands straight on 0 leaves canJump and the arrow as they were. Computing canJump as a plain comparison closes that gap: 0 is not past the threshold, so both are reset. Exactly 240 pixels in the example is still not a jump, because the comparison stays strict. If the "more" page has no views yet, the method returns without recording anything, so a later event can still apply the state.

When the "more" page is built, the adapter cancels any animator left over from the previous arrow and marks the new page as not in the jump state. I leave its initial text to the layout, as now. With both listeners gone, Animator and AnimatorListenerAdapter are no longer imported, and the two class comments that mention the flags and the page listener's relabelling need rewording. The house detail activities hand over a config through setConfig, and that call is unaffected.

A test should drive onPageScrolled on the last picture with offsets above and then below the threshold, without letting 200 ms pass, and check that the hint is the "more" text and that the arrow finishes at 0. It should repeat this in the opposite direction, go straight from above the threshold to 0, and rebuild the "more" page while the jump state is showing, expecting no turn on the next small drag. A configured hint and a blank one are both worth covering, since the fallback now lives in a single place.

@@ -9,8 +9,6 @@
  */
 package com.brarinor.znzf.category.newHouseDetail.view.topPic;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -339,15 +337,12 @@
     /**
      * Holds the pager's scroll state. currPosition is the last selected page, and canLeft is false
      * while the latest scroll event was on the last picture. canJump records whether the drag went
-     * past the threshold. The two animator flags alternate so that the forward and backward arrow
-     * turns each run once per threshold crossing.
+     * past the threshold, and the adapter keeps the "more" page's arrow and hint in step with it.
      */
     public class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener{
         int currPosition = 0;
         boolean canJump = false;
         boolean canLeft = true;
-        boolean isObjAnimator = true;
-        boolean isObjAnimator2 = false;
 
         /**
          * While the last picture is dragged toward the "more" page, the overlay's left margin is
@@ -373,54 +368,11 @@
 
             if(position == getPictureCount() - 1){
 
-                // Past the dip2px(80) threshold, a release will call onJump. The arrow turns from
-                // 0 to 180 degrees only once, guarded by isObjAnimator, and only when the "more"
-                // page's views exist. After the 200 ms turn, the text becomes the jump hint, or
-                // 松开跳转 when none is configured.
-                if(positionOffsetPixels > DensityUtil.dip2px(config.getContext(), 80)){
-
-                    canJump = true;
-                    if(adapter.iv_show_more != null && adapter.tv_show_more != null && isObjAnimator){
-                        isObjAnimator = false;
-                        ObjectAnimator animator =
-                                ObjectAnimator.ofFloat(adapter.iv_show_more, "rotation",  0f, 180f);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                String text = "";
-                                if(config.getJumpTextConfig() != null){
-                                    text = config.getJumpTextConfig().getJumpHintText();
-                                }
-                                adapter.tv_show_more.setText((text ==null || text.trim().isEmpty()) ? "松开跳转" : text) ;
-                                // The backward turn becomes possible only after this turn has
-                                // finished.
-                                isObjAnimator2 = true;
-                            }
-                        });
-                        animator.setDuration(200) .start();
-                    }
-                }else if(positionOffsetPixels <= DensityUtil.dip2px(config.getContext(), 80) && positionOffsetPixels > 0){
-                    canJump = false;
-                    if(adapter.iv_show_more != null && adapter.tv_show_more != null && isObjAnimator2 ){
-                        isObjAnimator2 = false;
-                        ObjectAnimator animator =
-                                ObjectAnimator.ofFloat(adapter.iv_show_more, "rotation",  180f, 360f);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                String text = "";
-                                if(config.getJumpTextConfig() != null){
-                                    text = config.getJumpTextConfig().getMoreHintText();
-                                }
-                                adapter.tv_show_more.setText((text ==null || text.trim().isEmpty()) ? "滑动加载更多" : text);
-                                isObjAnimator = true;
-                            }
-                        });
-                        animator.setDuration(200) .start();
-                    }
-                }
+                // Past the dip2px(80) threshold, a release will call onJump. Every event on the
+                // last picture decides this again, offset 0 included, and the arrow and hint
+                // follow at once.
+                canJump = positionOffsetPixels > DensityUtil.dip2px(config.getContext(), 80);
+                adapter.showJumpHint(canJump);
 
                 canLeft = false;
             }else {
@@ -469,12 +421,15 @@
     /**
      * Pages are one per row plus a trailing "more" page: 5 rows give 6 pages with index 5 as the
      * "more" page, and 0 rows give 0 pages. iv_show_more and tv_show_more point to the views of
-     * the most recently built "more" page, which the page listener animates and relabels.
+     * the most recently built "more" page, which showJumpHint animates and relabels.
      */
     private class PicturePagerAdapter extends PagerAdapter{
         public ImageView iv_show_more;
 
         public TextView tv_show_more;
+        // Whether the current "more" page shows the jump hint, and the latest turn of its arrow.
+        private boolean jumpHintShown = false;
+        private ObjectAnimator arrowAnimator;
         @Override
         public int getCount() {
             int count = getPictureCount();
@@ -534,6 +489,11 @@
                 view = inflater.inflate(R.layout.layout_new_house_top_picture_more_view,container,false);
                 tv_show_more =(TextView)view.findViewById(R.id.tv_show_more);
                 iv_show_more = (ImageView) view.findViewById(R.id.iv_show_more);
+                // A new page starts unturned, whatever state the previous one was left in.
+                if(arrowAnimator != null){
+                    arrowAnimator.cancel();
+                }
+                jumpHintShown = false;
 
                 container.addView(view);
             }
@@ -548,6 +508,36 @@
             // isViewFromObject matches pages by identity.
             container.removeView((View) object);
         }
+
+        /**
+         * Shows on the "more" page whether a release would jump now. Does nothing when the page
+         * already shows that state or has no views yet. A turn still running is cancelled, and
+         * the arrow goes on from the angle it has reached.
+         */
+        private void showJumpHint(boolean jump){
+            if(iv_show_more == null || tv_show_more == null || jumpHintShown == jump){
+                return;
+            }
+            jumpHintShown = jump;
+
+            String text = "";
+            if(config.getJumpTextConfig() != null){
+                text = jump ? config.getJumpTextConfig().getJumpHintText() : config.getJumpTextConfig().getMoreHintText();
+            }
+            if(text == null || text.trim().isEmpty()){
+                text = jump ? "松开跳转" : "滑动加载更多";
+            }
+            tv_show_more.setText(text);
+
+            if(arrowAnimator != null){
+                arrowAnimator.cancel();
+            }
+            // A finished backward turn rests at 360 degrees, which counts as 0 here.
+            float from = iv_show_more.getRotation() % 360f;
+            float to = jump ? 180f : (from < 180f ? 0f : 360f);
+            arrowAnimator = ObjectAnimator.ofFloat(iv_show_more, "rotation", from, to);
+            arrowAnimator.setDuration(200).start();
+        }
     }
 
     /**
